The unfinished match list never remembers that it has reached its end. After an empty page, every further load-more sends the same pointless request again. Once the end is known, load-more should just show the "no more data" footer without a request, until a refresh brings the list back.

The end must belong to the list on screen. A later page that arrives after a refresh or duplicate load has moved paging on should be ignored, not appended or taken as the end. If a refresh finds nothing, the next load-more should start from the first page.

Today loadData does one thing: it calls getMatchList(mPage). When a later page comes back empty, onSuccess tells the view HINT_FOOT_NO_MORE and nothing else changes. The presenter has told the user that there is no more data, but it has not told itself, so the next loadData asks for the same page again.

Take a list with two filled pages. After page 2, mPage is 3. The load of page 3 comes back empty and the footer says there is no more. Under the present lines a second and third loadData each request page 3 again and end with the same footer. With the new lines the first empty page 3 sets mNoMorePages, and the later calls send HINT_FOOT_NO_MORE straight to the view and return. The user sees the same final footer without the round trip.

Remembering the end is only safe if the empty page belongs to the list now on screen, and the present code does not check that. Suppose page 3 is in flight when a refresh lands with data: page 1 replaces the list and mPage becomes 2. If page 3 then arrives empty, a naive flag would declare the end of a list that holds only page 1, and page 2 would be unreachable until another refresh. If page 3 arrives with data, the present lines append it straight after page 1 and set mPage to 4, so page 2 is skipped.

Both cases have the same test: a later page is usable only if it is still the page that paging expects. So onSuccess returns early when page is not 1 and differs from mPage. In the example 3 is compared with 2 and the result is dropped; the next loadData asks for page 2. Page 1 is exempt because it replaces the list and is valid whatever mPage holds.

I considered a counter that goes up on each refresh, with each request carrying the value it started with. That misses a loadData issued while the refresh is still running: it would carry the new value, yet ask for the old mPage. Comparing page with mPage on arrival covers that order too, and it needs no extra state. It also handles two overlapping loads of page 3: the first one with data moves mPage to 4, and the second no longer matches, so the same matches are not appended twice.

Dropping a result silently could leave a loading indicator spinning, so I checked when it can happen. A request starts with page equal to mPage, so a mismatch means another page 1 or later page landed in between. The branch for a page with data sends HINT_HEADER_FOOTER before it changes mPage, and the empty page 1 branch sends its hints as well. The view has therefore already been updated since the dropped request began, and a further hint could only disturb a newer load.

An empty page 1 needs care. Today it clears the list but leaves mPage alone, so an empty refresh after two pages leaves mPage at 3, and loadData then asks for page 3 of an empty list. I set mPage back to 1 there. I also do not count an empty first page as a known end: loadData is probably used for the first load as well, and from an empty list it should still be able to ask for page 1. That is what already happens when the very first page is empty, since mPage is still 1. The hints sent to the view in this case stay as they are.

A page with data that is not dropped always clears the flag, so a successful refresh makes loading possible again. A failure touches neither field. If a refresh fails at the known end, the old list is still on screen, its end is still its end, and loadData keeps answering with the footer. A failed later page is retried as before. The price of the feature is that matches added after the end was reached show up only through a refresh, which seems right for a list that has just said it is complete.

The unfinished-match fragment builds this presenter with no arguments, and that keeps working because the new state is a private field with a default. One thing still has to be checked: at the known end the hint now reaches the view inside the loadData call rather than after a response, so the view should not switch its footer to loading after that call returns. The comments that describe when mPage changes also need correcting, since an empty first page now sets it.

Tests should pin down four sequences: an empty page 3 followed by loadData gives the footer hint and no request; a refresh with data after that lets loadData ask for page 2; a page 3 that arrives after such a refresh, empty or not, changes nothing; and an empty refresh after two pages makes loadData ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the unfinished match course list one page at a time and feeds each page to the view.
  * refreshData always asks for page 1, and loadData asks for mPage. mPage advances only when a page
- * comes back non-empty. Page 1 replaces the view's list, and later pages are appended with
- * LOADER_NORMAL. The Call is registered with RequestManager in begin and removed again in
- * onFinish.
+ * comes back non-empty, and an empty page 1 sets it back to 1. Page 1 replaces the view's list, and
+ * later pages are appended with LOADER_NORMAL, but only while they are still the page that mPage
+ * expects. An empty later page marks the end of the list, and loadData then sends no request until
+ * page 1 has been loaded again. The Call is registered with RequestManager in begin and removed
+ * again in onFinish.
  */
 package com.garvalor.newer.ui.matchcourse.contract.unfinish
 
@@ -21,19 +23,33 @@
 class UnFinishPresenter : MatchCourseContract.Presenter<MatchCourseBean>() {
 
     /**
-     * The next page to load. It starts at 1 and changes only in onSuccess, when a page comes back
-     * non-empty.
+     * The next page to load. It starts at 1 and changes only in onSuccess: a non-empty page moves it
+     * to the page after that one, and an empty page 1 sets it back to 1.
      */
     private var mPage = 1
 
     /**
-     * Uses the default page 1. mPage is reset only when that request succeeds with data.
+     * True once a page after the first came back empty, so the view's list is complete. An empty
+     * page 1 does not count, so that loadData can still ask for page 1 while the list is empty.
+     */
+    private var mNoMorePages = false
+
+    /**
+     * Uses the default page 1. mPage and mNoMorePages are reset only when that request succeeds, so
+     * a failed refresh leaves the paging of the old list as it was.
      */
     override fun refreshData() {
         getMatchList()
     }
 
+    /**
+     * Loads the next page. At the known end of the list it only shows the no more data footer.
+     */
     override fun loadData() {
+        if (mNoMorePages) {
+            view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE)
+            return
+        }
         getMatchList(mPage)
     }
 
@@ -52,13 +68,24 @@
                 }
 
                 override fun onSuccess(data: List<MatchCourseBean>?, call: Call<*>?) {
-                    // An empty page 1 clears the list and hides the header and footer. Any empty
-                    // page then sets the footer to show that there is no more data.
+                    // mPage has moved since this page was requested, so the page no longer follows
+                    // the list in the view. Example: page 3 arrives after a refresh has set mPage
+                    // to 2. It must neither be appended nor mark the end of the new list. The
+                    // result that moved mPage has already updated the header and footer.
+                    if (page != 1 && page != mPage) {
+                        return
+                    }
+
+                    // An empty page 1 clears the list, hides the header and footer and restarts
+                    // paging. An empty later page marks the end of the list. Any empty page then
+                    // sets the footer to show that there is no more data.
                     if (ListUtils.isEmpty(data)) {
                         if (page == 1) {
                             view.onResultData(emptyList<MatchCourseBean>(), IArrayMvpView.ResultStatus.REFRESH)
                             view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
+                            mPage = 1
                         }
+                        mNoMorePages = page != 1
                         view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE)
                     } else {
                         // Page 1 comes from a refresh or a first load, so it replaces the list.
@@ -74,11 +101,15 @@
                         // paging. Example: after pages 1 and 2, mPage is 3; a successful refresh
                         // of page 1 sets it to 2.
                         mPage = page + 1
+                        // There may be another page after this one.
+                        mNoMorePages = false
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    // mPage is left unchanged, so the next loadData retries the same page.
+                    // mPage and mNoMorePages are left unchanged. After a failed load the next
+                    // loadData retries the same page, and after a failed refresh the old list
+                    // keeps its known end.
                     view.showToastForNetWork(errMsg)
                     view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
                 }
